While the app waits for the NFC-e XML to be stored, which can take 14 seconds or more, the caller hears nothing until an order or a final error arrives. Let callers optionally learn, while waiting continues, which round failed and why, so the operator isn't left with a frozen screen. Existing calls must behave as before.

Each unsuccessful round ends by settling a reason in ultimaFalha, and then, if tentativa is below 14, sleeps for 1,000 ms. The only place I see that text leave is the final throw of IllegalStateException(ultimaFalha). The reason is therefore already computed each time, but every value except the last is overwritten in silence. A screen calling this can show nothing better than a generic spinner for up to 14 pauses plus query time.

I want an optional suspend callback as the last parameter, defaulting to one that does nothing, so a call that passes the current three arguments keeps compiling and gets the same waits and the same exception. Returning a Flow of states would also expose progress, but it would replace the PedidoImpressao result that callers rely on. The natural spot for the call is right before the delay: the reason is final by then, and the operator can read it during the pause instead of after it. I pass tentativa + 1, because a person counts rounds from one.

Take a sale whose XML is missing on the first round. With tentativa = 0, the present code just waits one second; afterwards the callback receives 1 and that round's reason, and then the same second passes. With tentativa = 14, there is no wait today and the reason is thrown. That stays so, and the callback is deliberately not invoked, since the exception already carries that text and reporting it twice would look like another retry is coming.

The callback runs inside withContext(Dispatchers.IO), so a caller touching views must switch to the main thread itself; I state that beside the parameter. Anything it throws ends the wait, and a slow callback lengthens it, so the comment about total waiting time needs adjusting. A test should pin down that a sale that never gets its XML produces fourteen notifications numbered 1 to 14 followed by the exception, and that omitting the argument changes nothing.

@@ -18,7 +18,12 @@
 internal suspend fun PosRepository.consultarPedidoNfceAutorizadaFirebirdBloco(
     codVendaFirebird: Int,
     satXmlPreferencial: String,
-    cpfConsumidor: String?
+    cpfConsumidor: String?,
+    // Receives the number of the round that just failed, counted from 1, and its reason, before
+    // the wait for the next round. It runs on Dispatchers.IO, so screen updates must switch
+    // threads, and an exception thrown by it ends the wait. It is not called for the last round,
+    // whose reason is thrown instead.
+    aoAguardarXml: suspend (rodada: Int, motivo: String) -> Unit = { _, _ -> }
 ): PedidoImpressao = withContext(Dispatchers.IO) {
     // Zero and negative codes are rejected before any parsing or API access.
     if (codVendaFirebird <= 0) throw IllegalArgumentException("Venda inválida para impressão da NFC-e.")
@@ -92,8 +97,12 @@
             else -> ultimaFalha
         }
 
-        // Index 14 is the fifteenth round, so waiting totals at most 14 seconds plus query time.
-        if (tentativa < 14) delay(1_000)
+        // Index 14 is the fifteenth round, so waiting totals at most 14 seconds plus query time
+        // and whatever time aoAguardarXml takes.
+        if (tentativa < 14) {
+            aoAguardarXml(tentativa + 1, ultimaFalha)
+            delay(1_000)
+        }
     }
 
     throw IllegalStateException(ultimaFalha)
